On the login screen, every country, language or environment the spinners report makes the screen ask the view model for the whole list again, only to pick one entry by position. This happens on the main thread, even for reports that change nothing, such as the one that follows a spinner being filled. It also assumes the second list has the same order as the one on display. Reacting to a selection should need no new lookup of the list already shown, and the choice applied should always be the entry the user sees. Everything else should behave as it does today.

The path I care about is what runs each time a spinner reports a selection. Android delivers those reports on the main thread, and it delivers them not only when the user picks something but also after a spinner has been given an adapter and laid out. So these listeners run more often than the user taps, and whatever they do comes on top of layout and drawing.

Today all three of the cascading listeners begin by fetching a list. The country listener calls getIPCountryList and takes the entry at the position. The language listener reads the stored country ID, calls getLanguageListByCountryId and indexes the result. The environment listener reads the stored country and locale, checks both for emptiness, calls getTestBedList and then indexes that. In each case the same list has just been fetched by the method that filled the spinner, and it was dropped once the adapter had been built.

The language listener is the clearest waste. It does its lookup before it compares the chosen locale with the stored one, so a report that turns out to be a repeat still pays for the list and then does nothing with it. The lookups by country and by country plus locale probably walk the configuration and collect matches each time, so the cost likely grows with the size of the configuration. I would still want to confirm that in LoginVM, but the calls are redundant whatever they cost.

There is a correctness side as well. A spinner position only means something against the list its adapter holds. The present comments admit this: the country listener relies on LoginVM returning the list in the same order, and the environment listener assumes its position matches the list the adapter was given. If the configuration were replaced between filling and picking, a position could land on a different entry or past the end. That is a weak assumption to keep when the right list was in hand a moment earlier.

The class already has the answer for its fourth spinner. mAuthSystemList is documented as the same list given to the auth adapter, so that a position indexes straight into it. I follow that convention with mCountryList, mLanguageList and mTestBedList. Each is assigned in the method that builds the matching adapter, immediately before the adapter is constructed, so the field and the spinner contents change together.

I considered two other routes. One is to cache the lookups in the view model, keyed by country and locale. That spreads the change to another class, needs a rule for when configuration changes, and still leaves the listener trusting that two calls agree. The other is to ask the adapter for its item. That depends on what each adapter's getItem returns, which would have to be checked and then cast. Holding the list is simpler and matches what a reader of this class already expects.

Take the screen opening with two languages whose locales are "en" and "fr", and "en" already stored. Under the present lines, updateCountryList fetches the countries and updateLanguageByCountry fetches the languages. When the two spinners then report their initial selections, the countries and the languages are each fetched again, which makes four list fetches for those two spinners. With the lists held, the two fills remain and the two reports cost an index each, so the total is two. The language report compares "en" with "en" and does nothing in both versions.

Now suppose the user picks "fr", at position 1. Today the listener fetches the languages, reads the entry at position 1 twice, stores "fr", and goes on to updateLocale and updateEnvByCountryAndLanguage, which fetches the test beds for the new pair. Under the new lines the listener reads position 1 from mLanguageList once, stores the same "fr" and makes the same two calls. The test-bed fetch stays, because the locale really has changed and the list on display is out of date. For a plain environment pick, say position 2 of three test beds, the single getTestBedList call goes away and the same entry reaches changeEnvironment and the repository.

The empty cases need care, because the environment listener uses an empty list to mean that the stored test bed must be cleared. In updateEnvByCountryAndLanguage the held list starts out empty and is only replaced when both the country ID and the locale are non-empty, exactly as the local variable does now. The listener keeps its isNullOrEmpty check against the held list, so the clearing branch is still taken when there is nothing to index. A null result from the view model is treated the same way as before, since the check covers it.

For countries, a null or empty list makes updateCountryList return before any adapter is set. The field then holds that null or empty value, and a spinner without an adapter has no position to report, so the country listener never dereferences it. For languages, the list is reset to a fresh empty one before the country is examined. A country without an ID therefore cannot leave the previous country's languages behind the new, empty adapter.

One ordering point deserves attention. The environment listener no longer reads the country and locale from the repository, so it is only right if the held test beds are refreshed whenever that pair changes. The language listener stores the locale and then calls updateEnvByCountryAndLanguage, and a country change should reach the same method through updateLanguageByCountry. I also read the chosen locale into a local before calling updateLocale, so nothing in that listener depends on the list once a locale change is under way.

I am deliberately leaving the repeated changeEnvironment call alone. Filling the environment spinner applies the current test bed directly, and the listener may apply the same one again when the spinner reports it. Skipping the second call looks tempting, but it may do more than assign a value, and dropping it would be a change of behaviour rather than a saved lookup. The number of times the view model is told about an environment therefore stays as it is.

The comments need to move with the code. The class header says each listener writes its choice and reads the others back, which stops being true for the environment listener, so it should say where the choice comes from and that the environment refresh is what reads the country and locale. The required order of country, then language, then environment remains. The rest of the program is untouched: the splash and home screens start this activity by class, and the session test calls onAuthenticated, none of which depends on how a selection is resolved.

A test should pin the call counts and the entry chosen. With a stand-in view model, filling the spinners and then delivering a selection should leave getIPCountryList, getLanguageListByCountryId and getTestBedList at the number of calls the fills themselves made. A second case should have the view model return a reordered list after the fill and check that the stored ID, locale or test bed is still the one displayed. A third should deliver an environment selection with no test beds held and expect the stored test bed to be null.

@@ -2,8 +2,9 @@
  * Runs the login screen. It lets the user pick a country, a language, an auth system and, through
  * a hidden environment spinner, a test bed, then builds a login request from those choices and the
  * typed credentials. The country, language and test-bed choices are kept in the shared
- * MultilingualRepository singleton; each spinner listener writes its choice there and reads the
- * others back, so country, then language, then environment must be refreshed in that order. Login,
+ * MultilingualRepository singleton; each spinner listener takes its choice from the list its
+ * adapter was built from and writes it there. The environment refresh reads the country and locale
+ * back, so country, then language, then environment must be refreshed in that order. Login,
  * ping, terminal and navigation results come back as LiveData from two view models, and the
  * observers hand them on or react to them. Fingerprint success is reported by FingerPrintFragment
  * and starts a touch-ID login.
@@ -82,6 +83,20 @@
      * Same list given to the auth adapter, so a spinner position indexes straight into it.
      */
     private List<AuthSystem> mAuthSystemList;
+    /**
+     * Same list given to the country adapter. When it is null or empty no country adapter is set,
+     * so the country listener has no position to look up.
+     */
+    private ArrayList<ConfigURLInB.IPCountryInB> mCountryList;
+    /**
+     * Same list given to the language adapter; replaced each time the country changes.
+     */
+    private ArrayList<ConfigURLInB.IPLanguageInB> mLanguageList;
+    /**
+     * Same list given to the environment adapter; replaced each time the country or the language
+     * changes, and empty when either of them is missing.
+     */
+    private List<ConfigURLInB.IPTestBedInB> mTestBedList;
     private DialogUtil mDialogUtil;
     private View mTouchView;
     private OnSwipeTouchListener mOnSwipeTouchListener;
@@ -222,16 +237,18 @@
      * null country or one with an empty ID gives an empty adapter.
      */
     private void updateLanguageByCountry(ConfigURLInB.IPCountryInB selectedCountry) {
-        ArrayList<ConfigURLInB.IPLanguageInB> langList = new ArrayList<>();
+        // Replaced together with the adapter, because the language listener indexes into it. It
+        // starts empty so the previous country's languages never outlive their adapter.
+        mLanguageList = new ArrayList<>();
         if (selectedCountry != null && !FormatUtil.isNullOrEmpty(selectedCountry.ID)) {
-            langList = mLoginViewModel.getLanguageListByCountryId(selectedCountry.ID);
-
-        }
-        LanguageSpinnerAdapter langSpinnerAdapter = new LanguageSpinnerAdapter(this, langList);
+            mLanguageList = mLoginViewModel.getLanguageListByCountryId(selectedCountry.ID);
+
+        }
+        LanguageSpinnerAdapter langSpinnerAdapter = new LanguageSpinnerAdapter(this, mLanguageList);
         mLangSpinner.setAdapter(langSpinnerAdapter);
 
-        if (!FormatUtil.isNullOrEmpty(langList)) {
-            int langIndex = mLoginViewModel.getLanguageIndex(langList);
+        if (!FormatUtil.isNullOrEmpty(mLanguageList)) {
+            int langIndex = mLoginViewModel.getLanguageIndex(mLanguageList);
             mLangSpinner.setSelection(langIndex);
 
         } else {
@@ -252,17 +269,18 @@
      * too.
      */
     private void updateCountryList() {
-        ArrayList<ConfigURLInB.IPCountryInB> countryList = mLoginViewModel.getIPCountryList();
-        if (FormatUtil.isNullOrEmpty(countryList))
+        // Kept for the country listener, which indexes into the list the adapter shows.
+        mCountryList = mLoginViewModel.getIPCountryList();
+        if (FormatUtil.isNullOrEmpty(mCountryList))
             return;
-        CountrySpinnerAdapter countrySpinnerAdapter = new CountrySpinnerAdapter(this, countryList);
+        CountrySpinnerAdapter countrySpinnerAdapter = new CountrySpinnerAdapter(this, mCountryList);
         mCountrySpinner.setAdapter(countrySpinnerAdapter);
-        int countryIndex = mLoginViewModel.getCountryIndex(countryList);
+        int countryIndex = mLoginViewModel.getCountryIndex(mCountryList);
         mCountrySpinner.setSelection(countryIndex);
 
         // The same index drives both the selection and this lookup, so it must be inside the
         // list's bounds.
-        ConfigURLInB.IPCountryInB currentCountry = countryList.get(countryIndex);
+        ConfigURLInB.IPCountryInB currentCountry = mCountryList.get(countryIndex);
         updateLanguageByCountry(currentCountry);
 
     }
@@ -352,19 +370,10 @@
         mEnvironmentSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Rebuilds the test-bed list from the stored country and locale. The position is
-                // assumed to match the list that updateEnvByCountryAndLanguage gave the adapter.
-                String coutryId = MultilingualRepository.getInstance().getCurrentlySelectedCoutryId();
-                String language = MultilingualRepository.getInstance().getCurrentlySelectedLanguageLocale();
-                List<ConfigURLInB.IPTestBedInB> testBedList = new ArrayList<>();
-                if (!FormatUtil.isNullOrEmpty(coutryId) && !FormatUtil.isNullOrEmpty(language)) {
-                    testBedList = mLoginViewModel.getTestBedList(coutryId, language);
-                }
-
-                // If either ID is empty the list stays empty, and the stored test bed is cleared
-                // instead of indexed.
-                if (!FormatUtil.isNullOrEmpty(testBedList)) {
-                    ConfigURLInB.IPTestBedInB testBed = testBedList.get(position);
+                // The position indexes straight into mTestBedList, because the adapter was built
+                // from that list. With no test beds the stored one is cleared instead.
+                if (!FormatUtil.isNullOrEmpty(mTestBedList)) {
+                    ConfigURLInB.IPTestBedInB testBed = mTestBedList.get(position);
                     mLoginViewModel.changeEnvironment(testBed);
                     MultilingualRepository.getInstance().setCurrentlySelectedTestBed(testBed);
                 } else {
@@ -395,9 +404,9 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 String currentlySelectedCoutryId = MultilingualRepository.getInstance().getCurrentlySelectedCoutryId();
-                // The position indexes a fresh copy of the country list, so it relies on LoginVM
-                // returning the list in the same order the adapter got.
-                ConfigURLInB.IPCountryInB selectedCountry = mLoginViewModel.getIPCountryList().get(position);
+                // The position indexes straight into mCountryList, because the adapter was built
+                // from that list.
+                ConfigURLInB.IPCountryInB selectedCountry = mCountryList.get(position);
                 // Skips the re-report of the country already stored. When the stored ID is null,
                 // equalsIgnoreCase returns false, so the first selection is always applied.
                 if (!selectedCountry.ID.equalsIgnoreCase(currentlySelectedCoutryId)) {
@@ -421,15 +430,13 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
                 String currentlySelectedLanguageLocale = MultilingualRepository.getInstance().getCurrentlySelectedLanguageLocale();
-                String coutryId = MultilingualRepository.getInstance().getCurrentlySelectedCoutryId();
-                ArrayList<ConfigURLInB.IPLanguageInB> languageListByCountryId = mLoginViewModel.getLanguageListByCountryId(coutryId);
-                // The position is looked up in the language list of the stored country, which is
-                // the same list updateLanguageByCountry gave the adapter. Choosing the language
-                // already stored does nothing.
-                if (!languageListByCountryId.get(position).LOCALE.equalsIgnoreCase(currentlySelectedLanguageLocale)) {
+                // The position indexes straight into mLanguageList, because the adapter was built
+                // from that list. Choosing the language already stored does nothing.
+                String selectedLocale = mLanguageList.get(position).LOCALE;
+                if (!selectedLocale.equalsIgnoreCase(currentlySelectedLanguageLocale)) {
                     // Stored first, because updateLocale and updateEnvByCountryAndLanguage both
                     // read the locale from the repository.
-                    MultilingualRepository.getInstance().setCurrentlySelectedLanguageLocale(languageListByCountryId.get(position).LOCALE);
+                    MultilingualRepository.getInstance().setCurrentlySelectedLanguageLocale(selectedLocale);
                     updateLocale();
                     updateEnvByCountryAndLanguage();
                     // Marks a forced sync in preferences whenever the language actually changes.
@@ -478,18 +485,20 @@
     private void updateEnvByCountryAndLanguage() {
         String coutryId = MultilingualRepository.getInstance().getCurrentlySelectedCoutryId();
         String language = MultilingualRepository.getInstance().getCurrentlySelectedLanguageLocale();
-        List<ConfigURLInB.IPTestBedInB> testBedList = new ArrayList<>();
+        // Replaced together with the adapter, because the environment listener indexes into it. It
+        // stays empty when the country or the locale is missing.
+        mTestBedList = new ArrayList<>();
         if (!FormatUtil.isNullOrEmpty(coutryId) && !FormatUtil.isNullOrEmpty(language)) {
-            testBedList = mLoginViewModel.getTestBedList(coutryId, language);
-        }
-        mEnvAdapter = new EnvironmentSpinnerAdapter(this, testBedList);
+            mTestBedList = mLoginViewModel.getTestBedList(coutryId, language);
+        }
+        mEnvAdapter = new EnvironmentSpinnerAdapter(this, mTestBedList);
         mEnvironmentSpinner.setAdapter(mEnvAdapter);
-        if (!FormatUtil.isNullOrEmpty(testBedList)) {
-            int testBedIndex = mLoginViewModel.getTestBedIndex(testBedList);
+        if (!FormatUtil.isNullOrEmpty(mTestBedList)) {
+            int testBedIndex = mLoginViewModel.getTestBedIndex(mTestBedList);
             mEnvironmentSpinner.setSelection(testBedIndex);
             // Uses the same index as the selection, so the test bed applied here matches what the
             // spinner shows even while the spinner is hidden.
-            ConfigURLInB.IPTestBedInB currentTestBed = testBedList.get(testBedIndex);
+            ConfigURLInB.IPTestBedInB currentTestBed = mTestBedList.get(testBedIndex);
             mLoginViewModel.changeEnvironment(currentTestBed);
             MultilingualRepository.getInstance().setCurrentlySelectedTestBed(currentTestBed);
         } else {
